Component infos that come back from the ERP side often carry empty or whitespace-only text where a value is simply not set, for example a batch number or storage location of "" or " ". Today such a blank value is treated as a real key part. Two components that differ only in one side having a blank and the other having no value at all are considered different. Components that should collapse into one therefore stay duplicated. A missing value and a blank text value should count as the same business key, in both equality and hashing, so that sets and maps group them together.

The class defines identity for component infos through six business-key fields: batchNumber, componentRef, reportingStep, storageLocation, reservationOrderNumber and reservationItemNumber. In hashCode, a null field adds 0 and any other value adds its own hashCode. In equals, each field is compared null-safely. When the local field is null, the other side must also be null. Otherwise the local value's equals decides. The comments say this is deliberate: two nulls match, and hashCode stays consistent with that.

The gap is that "absent" has only one spelling here, null. Integration payloads rarely stick to that. A component mapped from a message where the storage location element was present but empty probably arrives with "" or with padding spaces. The same component from another path arrives with null. Under the present lines these are different keys. Take two instances that agree on everything except storageLocation, one null and one "". For the null side, equals takes the first branch and sees other.getStorageLocation() != null, so it returns false. Their hashes happen to agree, because "".hashCode() is 0. With " " instead of "", the hash differs as well: " ".hashCode() is 32 against 0 for null. Either way, a set or map built on this key keeps both entries. That defeats the point of having a business key at all.

What I want is for a blank value to be an absent key part. By blank I mean an empty string or one holding only whitespace. Null, "" and "   " should all behave identically. Non-blank values should compare exactly as today. I do not want to trim non-blank values, so " A" stays different from "A". Trimming real content is a bigger semantic change, and nothing in these lines argues for it.

The fields are probably strings, but the code only relies on them being objects with equals and hashCode. So the check should work on Object. I will use a small static helper that returns true for null, or for a String whose trimmed length is zero, and false for everything else. A non-string field behaves exactly as now, since for it the helper is just a null check. I use trim().length() rather than newer String conveniences so it works on any runtime the surrounding code already targets.

Another option is to normalise each value into a local before comparing and then run generic comparison code. That would mean rewriting all six blocks in equals. The existing structure already does the right thing once its null tests become blank tests, so I keep it. In each block, "batchNumber == null" becomes a blank test on the local field, and "other.getBatchNumber() != null" becomes a not-blank test on the other side. The else branch stays the same. When the local value is not blank it calls equals, and equals against a null or blank other value returns false for a non-blank string. That covers "A" against null, "A" against " ", and " " against "A": the first two fall to the else branch and fail there, and the last fails in the first branch. The six hashCode lines get the same substitution, so a blank field adds 0 just like a null one. Equal objects then still hash equally. The comments on hashCode, on the equals comparisons and on the class all describe null-only matching, so they change to mention blanks too.

The this == obj shortcut, the null check and the exact getClass comparison stay untouched. A plain ERPComponentInfo is still never equal to an extended one. The field order in both methods stays the same, so the first mismatch still ends the comparison.

With the new lines, the earlier pair (storageLocation null versus "") hashes to the same value and equals returns true. So does the pair with " ". A pair with "SL01" against "SL02" is still unequal with distinct contributions. The mapper creates these objects through instantiateBean and casts the result. That path is unaffected, because nothing about construction or the public surface changes. Only the static helper is new, and it is private.

Hash values change only for instances with a blank key field, which now contribute 0 instead of the blank string's hash. These hashes are probably only used for in-memory collections during mapping and are not persisted, so no stored format depends on them. That is worth confirming where these objects end up.

A test should pin down several cases. Two instances differing only in null versus "" on one field must be equal with equal hashes. The same must hold for null versus "  " and for "" versus " ". An instance with "A" must stay unequal to one with null, with "", and with " A". Each of the six fields should be covered, so that no block was missed.

@@ -2,7 +2,8 @@
  * Extends ERP component info with equality and hashing on six business-key fields: batch number,
  * component reference, reporting step, storage location, reservation order number and reservation
  * item number. Two instances with the same key are equal even if their quantity, SFC or serial
- * numbers differ.
+ * numbers differ. A missing value and a blank (empty or whitespace-only) text value count as the
+ * same key part.
  */
 package com.sap.me.collaboration.sap.mapper;
 
@@ -15,14 +16,14 @@
 		final int prime = 31;
 		int result = 1;
 		
-		// Each field folds in with the usual 31 multiplier and a null field adds 0, which keeps
-		// hashCode consistent with equals, where two nulls match.
-		result = prime * result + ((batchNumber == null) ? 0 : batchNumber.hashCode());
-		result = prime * result + ((componentRef == null) ? 0 : componentRef.hashCode());
-		result = prime * result + ((reportingStep == null) ? 0 : reportingStep.hashCode());
-		result = prime * result + ((storageLocation == null) ? 0 : storageLocation.hashCode());
-		result = prime * result + ((reservationOrderNumber == null) ? 0 : reservationOrderNumber.hashCode());
-		result = prime * result + ((reservationItemNumber == null) ? 0 : reservationItemNumber.hashCode());
+		// Each field folds in with the usual 31 multiplier and a null or blank field adds 0, which
+		// keeps hashCode consistent with equals, where null and blank values match.
+		result = prime * result + (isBlank(batchNumber) ? 0 : batchNumber.hashCode());
+		result = prime * result + (isBlank(componentRef) ? 0 : componentRef.hashCode());
+		result = prime * result + (isBlank(reportingStep) ? 0 : reportingStep.hashCode());
+		result = prime * result + (isBlank(storageLocation) ? 0 : storageLocation.hashCode());
+		result = prime * result + (isBlank(reservationOrderNumber) ? 0 : reservationOrderNumber.hashCode());
+		result = prime * result + (isBlank(reservationItemNumber) ? 0 : reservationItemNumber.hashCode());
 		
 		return result;
 	}
@@ -37,40 +38,52 @@
 		// one, even with the same key.
 		if (getClass() != obj.getClass())
 			return false;
-		// Fields are compared null-safely in the same order as in hashCode, and the first mismatch
-		// returns false.
+		// Fields are compared in the same order as in hashCode, with null and blank values treated
+		// as the same, and the first mismatch returns false.
 		final ERPComponentInfo other = (ERPComponentInfo) obj;
-		if (batchNumber == null) {
-			if (other.getBatchNumber() != null)
+		if (isBlank(batchNumber)) {
+			if (!isBlank(other.getBatchNumber()))
 				return false;
 		} else if (!batchNumber.equals(other.getBatchNumber()))
 			return false;
-		if (componentRef == null) {
-			if (other.getComponentRef() != null)
+		if (isBlank(componentRef)) {
+			if (!isBlank(other.getComponentRef()))
 				return false;
 		} else if (!componentRef.equals(other.getComponentRef()))
 			return false;
-		if (reportingStep == null) {
-			if (other.getReportingStep() != null)
+		if (isBlank(reportingStep)) {
+			if (!isBlank(other.getReportingStep()))
 				return false;
 		} else if (!reportingStep.equals(other.getReportingStep()))
 			return false;
-		if (storageLocation == null) {
-			if (other.getStorageLocation() != null)
+		if (isBlank(storageLocation)) {
+			if (!isBlank(other.getStorageLocation()))
 				return false;
 		} else if (!storageLocation.equals(other.getStorageLocation()))
 			return false;
-		if (reservationOrderNumber == null) {
-			if (other.getReservationOrderNumber() != null)
+		if (isBlank(reservationOrderNumber)) {
+			if (!isBlank(other.getReservationOrderNumber()))
 				return false;
 		} else if (!reservationOrderNumber.equals(other.getReservationOrderNumber()))
 			return false;
-		if (reservationItemNumber == null) {
-			if (other.getReservationItemNumber() != null)
+		if (isBlank(reservationItemNumber)) {
+			if (!isBlank(other.getReservationItemNumber()))
 				return false;
 		} else if (!reservationItemNumber.equals(other.getReservationItemNumber()))
 			return false;
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether a key part counts as absent: null, or a text value that is empty or holds
+	 * only whitespace. Any other value is a real key part.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof String)
+			return ((String) value).trim().length() == 0;
+		return false;
+	}
 }
